The group list for choosing whom a feed mentions can show rows that do not belong together. Pulling up twice in quick succession adds the same page twice and leaves later groups unreachable. Pulling up just after typing puts groups for the new text under rows found for the old one, and a slow earlier search can overwrite a later one. The rows, the pages added to them and the empty-list text should always come from one search, the newest to finish. A `setSearchData` page request that does not continue the rows on screen should add nothing.

`setSearchData` does two jobs under one signature. With offset 0 it means "search for this keyword and replace the list"; with any other offset it means "search again for this keyword and append what lies at that position". Both go to a pool thread, and both come back through the main handler, where only the offset decides between `setData` and `addData`. Nothing at that point asks whether the adapter still holds the rows the page was meant to follow.

The easiest failure to reach is the double pull. `onPullUpToRefresh` passes `qunzuAdaptar.getCount()` as the offset and then closes the refresh indicator at once, while the page is still being computed. The user can therefore pull again before the first page lands, and the second request reads the same count.

Take 70 groups and no keyword. The first page shows items 0 to 29. Two quick pulls both ask for offset 30, so items 30 to 59 are appended twice and the adapter holds 90 rows. The next pull asks for offset 90, which is past the end of 70, so the page is empty. Items 60 to 69 never appear, and thirty groups are listed twice. This needs no unlucky thread timing, only a second pull before the first page has landed.

The second failure comes from the keyword. The paging call uses `mSearchStr`, which changes as soon as text is typed, while the list changes only after the filtered search has run. Suppose the screen shows the first 30 of 45 matches for "a", and the user types "ab", which has 40 matches. A pull in that gap asks for offset 30 of "ab" and puts its items 30 to 39 under thirty rows found for "a". The queued search later replaces the list, but until then the rows are a mixture and a choice made from them is confusing.

The third is ordering between searches. If the pool runs more than one task at a time, which is probable but has to be checked, a search over a short text can finish after the search that followed it, and its `setData` then wins. The list would show the older answer under the newer text until something triggers another search.

What all three share is that the screen has no notion of which search it is showing. So I give it one: a small `SearchResult` holding the keyword and the complete match list, kept in `shownResult` from the moment its first page is set. Further pages are cut from that object. A page can then only come from the same list as the rows above it, whatever has been typed since.

Once the matches are at hand, the next page is a slice of at most 30 references, so it needs no pool thread. `appendNextPage` reads the adapter's count, takes the slice and adds it before `onPullUpToRefresh` calls `onRefreshComplete`. With the 70 groups, the first pull brings the count to 60, the second reads 60 and adds items 60 to 69, and a third gets an empty page and changes nothing. With the typing example, the pull adds items 30 to 44 for "a", which is a true continuation, and the search for "ab" then replaces everything.

For the ordering problem I number the searches. Each call with offset 0 increments `searchSerial` and keeps its own number; when the result arrives on the main thread it is shown only if the number is still current. I considered a flag that blocks paging while a load is in progress. It would cure the double pull, but not a late search, and it would still leave the paging keyword tied to the text box. Running all searches on a single thread would keep the order, yet the mixed keywords would remain. Comparing keywords instead of numbers is close, but it cannot tell an abandoned search from a repeated one for the same text.

The signature of `setSearchData` is public, so it stays, and offset 0 still starts a search that replaces the list. A non-zero offset is now honoured only when it equals the adapter's count and the keyword is the one on screen. Anything else would produce exactly the mixture I am removing, so it is ignored. The activity that hosts the selection gets this fragment through `newInstance`, which is untouched. Whether anything outside pages through `setSearchData` directly still has to be checked, but it is probably only the pull handler that ever did. Null and empty keywords both mean "all groups" in the search, so `isFor` treats them as equal too.

Both new fields are touched on the main thread only. The pool thread reads `groups` and the keyword, builds the result and hands it over through the handler, so no lock is needed. This does mean `setSearchData` has to be called on the main thread, and I say so in its comment. The filter callback already wraps its call in `runOnUiThread`, and the click, pull and view-creation entry points are ordinary UI callbacks.

The filter callback has its own small gap. It searches for the text stored in the queued model, which may be older than what the box holds by the time the callback runs. Since numbering treats the last search started as the newest, an old text started late would count as current. I make the callback search for `mSearchStr` instead, which both `searchTextChanged` and `searchBtnClicked` set before doing anything else. The model then only signals that a search is due.

The empty-list text needs the same treatment. `getEmptyText` builds its message from `mSearchStr`, so a search for "x" that finds nothing while "xy" is already typed would announce that "xy" has no matches. Reading the keyword from `shownResult` ties the message to the search that really came back empty. The escaping before `Html.fromHtml` stays in place, applied to that keyword. Before any result exists the keyword is null and the general text is used.

Two lifecycle moments matter. `onCreateView` makes a fresh adapter and searches for all groups, so a result left from a previous view has to be forgotten there; otherwise a pull before the new search lands would fill the new adapter from the old matches. In `onDestroy` I advance the number once more, so that a search still on the pool finds itself out of date and leaves the adapter alone. The filter is stopped just before that, as it is today.

One choice in `getPage` is deliberate: it returns a new list rather than the `subList` view. The adapter may keep and extend the list given to `setData`, and a later `addData` on a view would write into the stored matches. A test should pin down the cases above: 70 groups with two immediate pulls give 70 distinct rows in order; a pull after typing but before the search continues the old keyword; two searches completed in reverse order leave the later one showing; a non-zero offset with a foreign keyword or a wrong position changes nothing; and an offset equal to the match count adds no rows.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of groups for choosing whom a feed mentions, drawn from a copy of
  * the VoteScopeCache groups taken in onCreate. onCreateView wires the pull-up list, the search box
  * and a TaskFilter, then loads the first page. Typed text is queued on the TaskFilter, whose
- * callback calls setSearchData; search-button clicks and pull-up paging call it directly.
- * setSearchData filters and slices on a pool thread, then posts the page to the main handler,
- * where offset 0 replaces the adapter data, a larger offset appends to it, and the empty view is
- * refreshed.
+ * callback calls setSearchData; search-button clicks call it directly. A search filters on a pool
+ * thread and posts its complete match list to the main handler, where it is dropped if a newer
+ * search has been started. Otherwise it becomes the shown result: its first page replaces the
+ * adapter data and the empty view is refreshed. Pull-up paging cuts each further page from the
+ * shown result, so all rows on screen come from one and the same search.
  */
 package com.selrivo.youpu.contacts;
 
@@ -50,6 +51,18 @@
     private TaskFilter<SearchTFModel> mTaskFilter;
 
     /**
+     * Number of the newest search. A search that finishes with another number is out of date and
+     * is not shown. Used on the main thread only.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Result the rows on screen were taken from, or null while no search has finished for the
+     * current view. Used on the main thread only.
+     */
+    private SearchResult shownResult;
+
+    /**
      * Private list copied from the cache, so structural changes to the cached list do not change
      * what is searched here.
      */
@@ -89,9 +102,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Offset 0 makes each filtered search replace the list rather than
-                                // append to it.
-                                setSearchData(0, model.getSearchStr());
+                                // The queued text may be older than what the box holds by now, so
+                                // the newest text is searched. Offset 0 makes each filtered search
+                                // replace the list rather than append to it.
+                                setSearchData(0, mSearchStr);
                             }
                         });
                     }
@@ -115,6 +129,8 @@
         searchView.setVisibility(View.VISIBLE);
         searchView.getEditText().setHint(R.string.search_team);
         initTaskFilter();
+        // The new adapter is empty, so a result shown by an earlier view must not be paged into it.
+        shownResult = null;
         // An empty keyword loads the first page of all groups.
         setSearchData(0, "");
         return view;
@@ -122,7 +138,7 @@
 
     @Override
     public void searchBtnClicked(String key) {
-        // Stored so later paging and the empty-view text use the same keyword.
+        // Stored as the newest text, so a search still queued on the TaskFilter uses it as well.
         mSearchStr = key;
         setSearchData(0, key);
     }
@@ -142,9 +158,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The adapter's current count is the offset of the next page; the refresh indicator is
-        // closed at once although the page loads asynchronously.
-        setSearchData(qunzuAdaptar.getCount(), mSearchStr);
+        // The page comes from the result on screen, not from the text typed since, and it is in
+        // the adapter by the time the refresh indicator is closed.
+        appendNextPage();
         refreshLv.onRefreshComplete();
     }
 
@@ -153,7 +169,22 @@
         mListener = listener;
     }
 
+    /**
+     * Offset 0 starts a search for the keyword; its first page replaces the list when the search
+     * has finished, unless a newer search was started in the meantime. Any other offset appends
+     * the page beginning there, but only if it continues the rows on screen, that is if the offset
+     * is the adapter's current count and the keyword is that of the shown result. Otherwise
+     * nothing is appended. Must be called on the main thread.
+     */
     public void setSearchData(final int offset, final String keyword) {
+        if (offset != 0) {
+            if (shownResult != null && shownResult.isFor(keyword)
+                    && qunzuAdaptar != null && offset == qunzuAdaptar.getCount()) {
+                appendNextPage();
+            }
+            return;
+        }
+        final int serial = ++searchSerial;
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -163,44 +194,52 @@
                 } else {
                     searchList = getListBykey(groups, keyword);
                 }
-                List<QunzuData> temp = new ArrayList<QunzuData>();
-                // An offset at or beyond the match count leaves the page empty, e.g. offset 30
-                // with 30 matches adds nothing.
-                if (searchList.size() > 0 && offset < searchList.size()) {
-                    if (offset + PAGE_COUNT <= searchList.size()) {
-                        // subList is a view of searchList, so it is copied into a new list below
-                        // before being handed to the main thread.
-                        temp = searchList.subList(offset, offset + PAGE_COUNT);
-                    } else {
-                        temp = searchList.subList(offset, searchList.size());
-                    }
-                }
-                final List<QunzuData> data = new ArrayList<QunzuData>();
-                if (temp != null) {
-                    data.addAll(temp);
-                }
+                // The complete match list goes to the main thread, where every page of this search
+                // is cut from it.
+                final SearchResult result = new SearchResult(keyword, searchList);
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (qunzuAdaptar != null) {
-                            // Offset 0 means a new search or the first load, so existing rows are
-                            // replaced; any other offset is a further page.
-                            if (offset == 0) {
-                                qunzuAdaptar.setData(data);
-                            } else {
-                                qunzuAdaptar.addData(data);
-                            }
+                        // A newer search has been started or the fragment is destroyed, so this
+                        // result is no longer wanted.
+                        if (serial != searchSerial) {
+                            return;
                         }
-                        updateEmptyView();
+                        showResult(result);
                     }
                 });
             }
         });
     }
 
+    /** Makes the result the one on screen and replaces all rows with its first page. */
+    private void showResult(SearchResult result) {
+        shownResult = result;
+        if (qunzuAdaptar != null) {
+            qunzuAdaptar.setData(result.getPage(0));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Appends the page of the shown result that follows the rows on screen. Does nothing while no
+     * result is shown or when all of its matches are listed already.
+     */
+    private void appendNextPage() {
+        if (shownResult == null || qunzuAdaptar == null) {
+            return;
+        }
+        // The adapter's current count is the offset of the next page.
+        List<QunzuData> page = shownResult.getPage(qunzuAdaptar.getCount());
+        if (!page.isEmpty()) {
+            qunzuAdaptar.addData(page);
+            updateEmptyView();
+        }
+    }
+
     public void updateEmptyView() {
         if (mEmptyView != null) {
-            // The empty view's text depends on whether a search keyword is set.
+            // The empty view's text depends on whether the shown result was found with a keyword.
             if (qunzuAdaptar.getCount() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setTipText(getEmptyText());
@@ -233,12 +272,14 @@
     }
 
     private CharSequence getEmptyText() {
-        if (TextUtils.isEmpty(mSearchStr)) {
+        // The keyword of the search that found nothing, which may be older than the typed text.
+        String keyword = shownResult == null ? null : shownResult.keyword;
+        if (TextUtils.isEmpty(keyword)) {
             return ESNBaseApplication.getContext().getString(R.string.search_content);
         } else {
             // the search text is user input, so escape it before it goes into the HTML template
             String str = ESNBaseApplication.getContext().getString(R.string.no_search_content,
-                    TextUtils.htmlEncode(mSearchStr));
+                    TextUtils.htmlEncode(keyword));
             // Html.fromHtml renders any markup in the string template, while the escaped keyword
             // shows as plain text.
             return Html.fromHtml(str);
@@ -251,6 +292,41 @@
             // Stopped before super.onDestroy so no queued search outlives the fragment.
             mTaskFilter.stop();
         }
+        // Puts a search that is still running out of date, so its result is dropped.
+        searchSerial++;
         super.onDestroy();
     }
+
+    /** All matches of one finished search together with the keyword they were found with. */
+    private static class SearchResult {
+        private final String keyword;
+        private final List<QunzuData> matches;
+
+        SearchResult(String keyword, List<QunzuData> matches) {
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+
+        /** A null and an empty keyword both stand for all groups, so they count as the same. */
+        boolean isFor(String other) {
+            if (TextUtils.isEmpty(keyword)) {
+                return TextUtils.isEmpty(other);
+            }
+            return keyword.equals(other);
+        }
+
+        /**
+         * Returns up to PAGE_COUNT matches from the offset on. An offset at or beyond the match
+         * count gives an empty page, e.g. offset 30 with 30 matches.
+         */
+        List<QunzuData> getPage(int offset) {
+            List<QunzuData> page = new ArrayList<QunzuData>();
+            if (offset < matches.size()) {
+                // subList is a view of matches, so it is copied before the adapter gets it.
+                int end = Math.min(offset + PAGE_COUNT, matches.size());
+                page.addAll(matches.subList(offset, end));
+            }
+            return page;
+        }
+    }
 }
